The resource mode of this cache cannot be given the engine that recycles its evicted resources when it is built. Eviction only recycles if someone later writes the public `listener` field, and the code itself admits that in resource mode it stays null unless assigned elsewhere. The key-pool mode is fixed at 500 entries, whatever the pooled keys cost. Modes and trim levels appear as bare numbers in several switches. I want a resource cache that can be built with its recycler and a key pool whose capacity can be chosen. Modes and trim thresholds should read clearly. Existing constructors must behave exactly as before.

The class packs two caches into one. The `mode` field decides which. Mode 0 weighs entries by `CachedResource.getSize()` and hands evicted resources to `CacheEngine.resourceRecycler.recycle(resource, true)`. Mode 1 weighs every entry as 1 and returns evicted `PooledKey`s to the shared `PooledKey.POOL` under that deque's lock. Each constructor fixes one mode. The single-`long` constructor builds mode 0. The `TypedDelegate` constructor builds mode 1 with a hard-coded `super(500L)` and stores the delegate in `listener`.

The gap is in mode 0. The recycling branch in `onItemEvicted` runs only when `listener` is non-null. Yet no mode-0 constructor ever sets it. The comment above the cast says so plainly: the field is set only by the mode-1 constructor. So a resource cache recycles only if some caller remembers to assign a public `Object` field after construction. Until then every eviction quietly drops the resource instead of recycling it. There is also a type hazard. The field is `Object`, and the branch casts it first to `EvictionListener` and then to `CacheEngine`. Anything else assigned there fails only at the first eviction, far from the assignment.

I want the recycler to arrive through the constructor. I will add `PoolLruCache(long maxSize, CacheEngine engine)`. It takes `CacheEngine` rather than `EvictionListener` because the eviction path needs a `CacheEngine` for `resourceRecycler`. Asking for that type moves the mismatch from the first eviction to compile time. The existing cast to `EvictionListener` stays as it is. It already works for whatever engine is assigned today, so the engine is probably an `EvictionListener` as well. The old `PoolLruCache(long maxSize)` delegates to the new one with a null engine. A cache built from a size alone therefore keeps exactly today's behaviour: mode 0, null listener, and evictions that skip recycling. I keep `listener` public and unchanged, because other code may still assign it. I also reword the stale comment so it describes the new constructor and the null case.

For the pool, I will add `PoolLruCache(TypedDelegate listener, long capacity)`. The one-argument form delegates to it with a default capacity of 500. `TypedDelegate` builds its cache with `new PoolLruCache(this)`, so that call must keep compiling and keep its 500 entries. It does both.

Overload resolution needs a check. The one-argument constructors take `long` and `TypedDelegate`, as before. The two-argument ones take `(long, CacheEngine)` and `(TypedDelegate, long)`. Their first parameters never overlap, so even a literal null in either position resolves to exactly one of them.

The second half of the work is readability. The modes become named constants, `MODE_RESOURCES = 0` and `MODE_KEY_POOL = 1`, and the switches in `getSize` and `onItemEvicted` use them. Both are compile-time constants, so they remain legal case labels. `mode` stays a public final `int` with the same values, so any code that compares it against 0 or 1 keeps working. I considered replacing the int with an enum or splitting the class in two. Either would break that field and the single type `TypedDelegate` depends on, so I keep the switch. The `default` branch still covers pool mode, so its behaviour for any stray value is unchanged.

`trimMemory` gets the same treatment. The numbers 40, 20 and 15 become private constants: a clear level, a halve level, and the one lower level that also halves. The comparisons stay exactly as they are: `level >= 40` trims to 0, and `level >= 20 || level == 15` trims to half of `maxSize` read under the lock. The comment that gives the worked example stays true and keeps its numbers. Only its first clause points at the constant.

Here is how the examples come out. `new PoolLruCache(1000L)` today and afterwards is mode 0 with no listener. Evicting a resource of size 300 leaves it unrecycled in both cases. `new PoolLruCache(1000L, engine)` evicting that same resource now calls `engine.resourceRecycler.recycle(resource, true)`. Today that result needs a separate write to `listener`. On the pool side, `new PoolLruCache(delegate, 50L)` evicts its least recently used key into `PooledKey.POOL` on the 51st insertion. Today no capacity but 500 can be chosen. `trimMemory(20)` on a 1000-sized cache still trims to 500, and `trimMemory(10)` still does nothing.

I add no validation of `capacity`, because the size-based constructor passes its argument straight to `BoundedCache` unchecked. Whatever `BoundedCache` does with a zero or negative bound probably applies equally to both. Giving the pool a rule the resource cache lacks would be inconsistent. The class javadoc currently speaks of a 500-entry pool, so I reword it to a pool of 500 entries unless another capacity is given.

Tests should cover four things. The first is that a resource cache built with an engine recycles an evicted non-null resource exactly once, with `true`. The second is that one built from a size alone does not recycle. The third is that a pool built with capacity 2 pushes its oldest key into `PooledKey.POOL` when a third arrives. The fourth is that `new PoolLruCache(delegate)` still holds 500 entries and reports mode 1. A trim test at levels 15, 20, 39 and 40 pins down that naming the thresholds changed none of them.

@@ -15,29 +15,54 @@
 
 /**
  * LRU cache in one of two modes chosen by constructor: a resource cache bounded by total resource
- * size, or a 500-entry pool of reusable keys. getSize and onItemEvicted switch on mode, so each
- * constructor fixes how entries are weighed and what happens to evicted ones.
+ * size, or a pool of reusable keys holding 500 entries unless another capacity is given. getSize
+ * and onItemEvicted switch on mode, so each constructor fixes how entries are weighed and what
+ * happens to evicted ones.
  */
 public final class PoolLruCache extends BoundedCache {
+   // Mode of a cache bounded by the total size of its resources.
+   public static final int MODE_RESOURCES = 0;
+   // Mode of a cache that pools reusable keys and hands evicted ones back to PooledKey.POOL.
+   public static final int MODE_KEY_POOL = 1;
+   // Capacity of a key pool built without an explicit capacity.
+   public static final long DEFAULT_POOL_CAPACITY = 500L;
+
+   // Trim levels at or above which the cache is cleared, and at or above which it is halved.
+   private static final int TRIM_CLEAR_LEVEL = 40;
+   private static final int TRIM_HALVE_LEVEL = 20;
+   // The one level below TRIM_HALVE_LEVEL that also halves the cache.
+   private static final int TRIM_HALVE_CRITICAL_LEVEL = 15;
+
    public Object listener;
-   // 0: sized resource cache, 1: pool of reusable keys
+   // MODE_RESOURCES: sized resource cache, MODE_KEY_POOL: pool of reusable keys
    public final int mode;
 
    public PoolLruCache(long maxSize) {
+      this(maxSize, (CacheEngine)null);
+   }
+
+   // Resource cache whose evicted resources are recycled through the engine, if one is given.
+   public PoolLruCache(long maxSize, CacheEngine engine) {
       super(maxSize);
-      this.mode = 0;
+      this.mode = MODE_RESOURCES;
+      this.listener = engine;
    }
 
    public PoolLruCache(TypedDelegate listener) {
-      super(500L);
-      this.mode = 1;
+      this(listener, DEFAULT_POOL_CAPACITY);
+   }
+
+   // Key pool holding at most capacity keys before the least recently used go back to the pool.
+   public PoolLruCache(TypedDelegate listener, long capacity) {
+      super(capacity);
+      this.mode = MODE_KEY_POOL;
       this.listener = listener;
    }
 
    @Override
    public final int getSize(Object value) {
       switch(this.mode) {
-      case 0:
+      case MODE_RESOURCES:
          // A null value weighs 1 rather than 0, so it still counts against maxSize.
          int size = 1;
          CachedResource resource = (CachedResource)value;
@@ -53,11 +78,11 @@
    @Override
    public final void onItemEvicted(Object key, Object oldValue) {
       switch(this.mode) {
-      case 0:
+      case MODE_RESOURCES:
          CacheKey cacheKey = (CacheKey)key;
          CachedResource resource = (CachedResource)oldValue;
-         // listener is set only by the mode-1 constructor, so in mode 0 it stays null unless
-         // assigned elsewhere, and eviction then skips recycling.
+         // listener is the engine passed to the resource constructor; a cache built from maxSize
+         // alone has none unless assigned later, and eviction then skips recycling.
          EvictionListener listener = (EvictionListener)this.listener;
          if (listener != null && resource != null) {
             ((CacheEngine)listener).resourceRecycler.recycle(resource, true);
@@ -78,12 +103,12 @@
    // Clears the cache on high trim levels, halves it on moderate ones
    public final void trimMemory(int level) {
       long size;
-      // Levels 40 and up trim to 0; for example level 20 with maxSize 1000 trims to 500, while
-      // levels below 20 other than 15 change nothing.
-      if(level >= 40) {
+      // Levels TRIM_CLEAR_LEVEL (40) and up trim to 0; for example level 20 with maxSize 1000
+      // trims to 500, while levels below 20 other than 15 change nothing.
+      if(level >= TRIM_CLEAR_LEVEL) {
          size = 0L;
          this.trimToSize(size);
-      } else if(level >= 20 || level == 15) {
+      } else if(level >= TRIM_HALVE_LEVEL || level == TRIM_HALVE_CRITICAL_LEVEL) {
          synchronized(this) {
             // maxSize is read under the cache's lock, but trimToSize runs after the lock is
             // released.
